Callers of setEditMode in the term deposit screen cannot rely on the mode they ask for. The disclaimer menu does not react until something else rebuilds it, and the next destination change overwrites the value. Let a caller optionally ask for the mode to be kept while the user moves between screens and when the activity is recreated, until setEditMode is called again. The toolbar menu should also update as soon as the mode or the current screen changes its visibility. Existing setEditMode(edit) calls must still compile and still last only until the next destination change.

The visibility of the disclaimer menu rests on one flag, menuVisible. setEditMode writes it, and so does the destination listener, which assigns true on confirmTransferFragment and false everywhere else. Neither write asks for the menu to be rebuilt, and the comment on the flag admits that a change counts only the next time the menu is built. The value a caller passes is therefore both late and short-lived.

A concrete case shows the gap. A caller on some other screen calls setEditMode(true). Under the present lines menuVisible becomes true, but the toolbar keeps its old content until something else triggers a rebuild. When the user then moves to another destination that is not confirmTransferFragment, the listener sets menuVisible back to false. The opposite request fails in the same way: after setEditMode(false), arriving at confirmTransferFragment sets the flag to true again.

The root of the second problem is that one boolean holds two different facts: what the current destination implies and what a caller wants. I keep menuVisible as the effective value and add keptEditMode, a nullable Boolean that is null while destinations decide. The listener then uses keptEditMode when it is set and falls back to the confirmTransferFragment comparison otherwise. A plain boolean for the kept mode would not do, because a kept false has to differ from no kept value at all.

I make keeping the mode an option rather than the new meaning of setEditMode. Its comment documents that the value lasts until the next destination change, and callers may count on that. The new parameter keepAcrossScreens defaults to false, and a call without it also clears any kept value, which gives callers a way to hand control back to the destinations. Java code elsewhere in the program casts a target to TermDepositActivity, so Java callers of the one-argument form are plausible; @JvmOverloads keeps that signature available to them.

For the late update, I put the refresh in the setter of menuVisible instead of in setEditMode alone. If only setEditMode refreshed, a temporary setEditMode(true) would show the menu at once, and the next destination change would set the flag to false while the old menu could stay on the toolbar. With the setter, both writers are covered, and invalidateMenu runs only when the value differs, so moving between two screens with the same visibility triggers no extra rebuild. The call is available because the activity already registers itself through addMenuProvider, which belongs to the same MenuHost interface.

Recreation needs care with order. NavController reports the current destination as soon as a listener is added if it already has one, so the kept value must be read from savedInstanceState before that registration. I write the key only when keptEditMode is not null and check containsKey on the way back, so an absent key still means that the destinations decide. A temporary value is not saved, because the listener replaces it after recreation anyway.

With the new lines, setEditMode(true, keepAcrossScreens = true) sets keptEditMode to true, and moving to a destination other than confirmTransferFragment leaves menuVisible true where it is false today. Calling setEditMode(true) and making the same move still ends in false, but the menu now follows each change promptly. One thing still has to be checked: DestinationListener is registered right after this listener and receives the activity, so if it calls setEditMode with one argument on each change, it would clear the kept value.

Tests should pin down four things. A kept true survives a move away from confirmTransferFragment, and a kept false survives arriving there. A call without the option lasts until the next destination change and also ends an earlier kept mode. Recreating the activity preserves both kept values and leaves the destination rule in charge when nothing was kept. Finally, the toolbar menu should change after setEditMode alone, without any navigation.

@@ -2,7 +2,8 @@
  * Hosts the term deposit navigation graph and ties its toolbar, menu and screen changes to one
  * DepositViewModel. The toolbar becomes the action bar and follows the NavController. The
  * disclaimer menu is built only while menuVisible is true; that flag is set on every destination
- * change and can also be set by setEditMode. The view model moves the flow forward by emitting
+ * change and can also be set by setEditMode, either until the next destination change or, when the
+ * caller asks for it, across screens. The view model moves the flow forward by emitting
  * destination ids. Any emission from resultLiveData closes the activity.
  */
 package com.teltevo.cyraria.functionalities.term_deposit
@@ -33,15 +34,29 @@
     lateinit var navController: NavController
 
     /**
-     * Read only in onCreateMenu, so a change counts the next time the menu is built.
+     * Read only in onCreateMenu, so a change of the value asks for the menu to be built again.
      */
     private var menuVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMenu()
+            }
+        }
 
     /**
-     * The value holds only until the next destination change, because the listener below
-     * overwrites it.
+     * The mode that setEditMode was asked to keep, or null while the destination decides.
      */
-    fun setEditMode(edit: Boolean) {
+    private var keptEditMode: Boolean? = null
+
+    /**
+     * By default the value holds only until the next destination change, because the listener below
+     * overwrites it. With keepAcrossScreens it holds on every destination, and after the activity
+     * is recreated, until the next call of this method.
+     */
+    @JvmOverloads
+    fun setEditMode(edit: Boolean, keepAcrossScreens: Boolean = false) {
+        keptEditMode = if (keepAcrossScreens) edit else null
         menuVisible = edit
     }
 
@@ -65,9 +80,15 @@
             navController,
             input
         )
-        // True only on confirmTransferFragment and false on every other destination.
+        // Restored before the listener is added, because adding it may report the current
+        // destination at once.
+        if (savedInstanceState?.containsKey(KEPT_EDIT_MODE) == true) {
+            keptEditMode = savedInstanceState.getBoolean(KEPT_EDIT_MODE)
+        }
+        // Without a kept edit mode, true only on confirmTransferFragment and false on every other
+        // destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            menuVisible = destination.id == R.id.confirmTransferFragment
+            menuVisible = keptEditMode ?: (destination.id == R.id.confirmTransferFragment)
         }
         navController.addOnDestinationChangedListener(app.navigation.DestinationListener(4, this))
         // The provider is active only while this activity is at least resumed, and it is dropped
@@ -100,7 +121,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is kept, so that the destination decides after recreation too.
+        keptEditMode?.let { outState.putBoolean(KEPT_EDIT_MODE, it) }
+    }
+
     companion object {
+        private const val KEPT_EDIT_MODE = "kept_edit_mode"
         private val TAG = TermDepositActivity::class.simpleName
         const val DEFAULT_VALUE = 0
 
